The BPMN implementation command only looks at the first selected element. If a user selects several Participant classes, it is offered, but only the first one gets a behavior, process, collaboration and diagram; the others are silently ignored. A selection whose first element is a Participant is accepted whatever else it contains.

The command should give every selected Participant its own implementation, in selection order. It should be offered only when all selected elements are Participants. The run must be all or nothing: a failure on any element leaves nothing behind. Results for a single Participant must stay as they are.

The command reads only position zero of the selection, and it does so twice. The accept method tests elements.get(0) and returns true as soon as that entry is a model element stereotyped "Participant". The actionPerformed method then casts elements.get(0) to IModelElement and builds one process and one diagram from it. Nothing in either method looks at position one or beyond, so the size of the selection matters only in the check that it is not empty.

Take a selection of two Participants, A and B. Today accept returns true because A qualifies, and actionPerformed creates a behavior, a process, a collaboration and a diagram for A alone. B gets nothing, and no message says so. With the new loop, A is handled first and B second, so the same selection yields two behaviors, two processes, two collaborations and two diagrams, all committed together.

The mixed selection is the other half of the problem. With A followed by an ordinary package, accept returns true today and the package is ignored. With the package first and A second, accept returns false. The answer therefore depends on the order in which the user clicked. Under the new check both orders return false, because one entry that is not a Participant is enough to reject the selection.

I considered accepting a mixed selection and skipping the entries that do not qualify. That would keep today's answer for A followed by a package, but it would also keep the silent omission that makes the present behaviour confusing. There is a further danger: createBpmnProcess handles any INameSpace, so a plain package that slipped through would receive a behavior of its own. Requiring every entry to be a Participant keeps the command's scope where it is now and makes its effect predictable.

The stereotype test moves into a small private method, isParticipant, which keeps the instanceof check ahead of the cast. The loop in accept then states only the rule for the selection. An empty selection needs care, because a loop over nothing finds no offender; the final return compares the size with zero, so an empty selection is still rejected as it is today.

For the execution side I keep one transaction around the whole loop and do not open one per element. The file already promises that a failure in any step undoes everything created before it, and that promise should extend to the larger unit of work. If B fails after A has been built, the rollback removes A's elements too. With separate transactions the user would have to work out which Participants were done, and running the command again would give those a second behavior.

The work for one entry becomes its own private method, createImplementation. It carries over the present choice: an existing IBpmnProcess serves directly as the diagram origin, anything else goes through createBpmnProcess, and a null process means no diagram. It deliberately catches nothing. Catching an exception there would let the loop carry on and commit a partial result, so exceptions must reach the single catch block in actionPerformed, which prints the stack trace and rolls back.

The position of the present cast also deserves attention. It stands after createTransaction but before the try, so an exception from the cast or from get(0) would leave the method with the transaction neither committed nor rolled back. The accept check makes that unlikely in normal use. Reading the entries inside the try closes the gap without extra code, and the cast disappears because createBpmnProcess already takes an IElement.

This does alter what happens if actionPerformed is ever called without accept having approved the selection. An empty list now commits a transaction with nothing in it, where get(0) would most likely have thrown. An element of an unhandled type is passed over, since createBpmnProcess returns null for it. I find both outcomes reasonable, and neither is reachable through a selection that accept has approved.

The session handling should be tightened at the same time. Both creation methods receive a modelingSession and create elements through it, yet they fetch the session again from Modelio.getInstance() for every default name. The transaction, commit and rollback do the same. Probably all of these calls return the same object, so this is not a wrong result today. Still, one transaction now spans more work, and I want creation, naming, commit and rollback to go visibly through the session that opened it. The parameter is already there, so the naming calls simply use it.

I leave the rules inside createBpmnProcess alone. Its signature is protected, so a subclass may rely on it, and its contract already fits one element per call. The order of attaching an element to its owner and then giving it a default name also stays, since the name service may look at the owner to find a free name. The collaboration is still created only when cardRootElement for IBpmnCollaboration is zero, and that test is made on each entry's own behavior, so entries do not influence one another.

Default names are the one place where several entries may meet. Each Participant has its own behavior, so siblings under different owners may well carry the same default name. That is probably the same outcome as running the command once on each Participant today, and inventing a naming scheme would also alter the single-selection result, so I keep the service as the only source of names.

Outside this class little should need attention. The module creates the command with new ProcessCommand(this), and neither the constructor nor any public signature is affected. What still has to be checked is whether the platform's own action filter, which sits in front of accept, lets a multiple selection through for this action. It probably does, since accept receives a list, but a manual try in the popup should confirm it. The comments that speak of a single selected class, and the one naming actionPerformed as the caller of createBPMNDiagram, have to follow the new structure.

Tests should pin down accept first: empty gives false, one Participant gives true, two Participants give true, and a Participant with a package gives false in either order. For the execution, one Participant should yield exactly one behavior, process, collaboration and diagram, and two should yield two of each, with every diagram's origin being the process under its own Participant. The most valuable case forces an exception on the second entry and verifies that rollback is called, that commit is not, and that nothing remains under the first.

@@ -1,11 +1,11 @@
 /*
- * Adds a contextual popup command that gives a selected Participant class a BPMN implementation.
- * The implementation is a BPMN behavior that holds a new process, plus a collaboration when the
- * behavior has none, and a process-collaboration diagram whose origin is that process. The
- * constructor registers the action, and accept filters the selection by the "Participant"
- * stereotype. actionPerformed builds the elements through createBpmnProcess and then
- * createBPMNDiagram inside one transaction, so a failure in any step rolls back everything created
- * before it.
+ * Adds a contextual popup command that gives each selected Participant class its own BPMN
+ * implementation. An implementation is a BPMN behavior that holds a new process, plus a
+ * collaboration when the behavior has none, and a process-collaboration diagram whose origin is
+ * that process. The constructor registers the action, and accept requires every selected element
+ * to carry the "Participant" stereotype. actionPerformed walks the selection and builds each
+ * implementation through createBpmnProcess and then createBPMNDiagram. The whole selection shares
+ * one transaction, so a failure on any element rolls back everything created before it.
  */
 package com.garvato.modelio.soamldesigner.commands.explorer;
 
@@ -56,54 +56,66 @@
 
     @Override
     public boolean accept(ObList<IElement> elements, IMdac mdac) {
-        // Only the first selected element is examined; an empty selection, or a first element that
-        // is not a model element stereotyped "Participant", rejects the command.
-        if (elements.size() > 0) {
-            if (elements.get(0) instanceof IModelElement){
-                IModelElement element = (IModelElement) elements.get(0);
-                if (element.isStereotyped("Participant")){
-                    return true;
-                }
+        // One element that is not a Participant rejects the whole selection, so the command never
+        // silently leaves out part of what is selected. An empty selection is rejected as well.
+        for (int i = 0; i < elements.size(); i++) {
+            if (!isParticipant(elements.get(i))){
+                return false;
             }
         }
-        return false;
+        return elements.size() > 0;
     }
 
     /**
-     * Implements the body of the command
+     * Only model elements can carry a stereotype, so any other element is not a Participant.
+     */
+    private boolean isParticipant(IElement element) {
+        return element instanceof IModelElement && ((IModelElement) element).isStereotyped("Participant");
+    }
+
+    /**
+     * Implements the body of the command: every selected element gets its own implementation, in
+     * selection order. Either the whole selection is implemented or nothing is.
      */
     public void actionPerformed(ObList<IElement> elements, IMdac mdac) {
-        // The transaction is opened before anything is created, so the commit or rollback below
-        // covers every element made in this call.
-        ITransaction tr = Modelio.getInstance().getModelingSession().createTransaction("T1");
         IModelingSession session = Modelio.getInstance().getModelingSession();
-        // The cast relies on accept having already checked that the first element is a model
-        // element.
-        IModelElement selectedElement = (IModelElement) elements.get(0);
+        // The transaction is opened once, before the first element is handled, so the commit or
+        // rollback below covers everything made for the whole selection.
+        ITransaction tr = session.createTransaction("T1");
         try {
-            IBpmnProcess process = null;
-            IBpmnProcessCollaborationDiagram diagram = null;
-            // An existing process is reused as the diagram origin; any other selection goes
-            // through createBpmnProcess, whose null result means no diagram is made.
-            if (selectedElement instanceof IBpmnProcess){
-                process = (IBpmnProcess) selectedElement;
-            }else{
-                process = createBpmnProcess(session, selectedElement);
+            for (int i = 0; i < elements.size(); i++) {
+                createImplementation(session, elements.get(i));
             }
-            if (process!=null){
-                diagram = createBPMNDiagram(session, process);
-            }
-            Modelio.getInstance().getModelingSession().commit(tr);
+            session.commit(tr);
         } catch (Exception e) {
             e.printStackTrace();
-            Modelio.getInstance().getModelingSession().rollback(tr);
+            session.rollback(tr);
+        }
+    }
+
+    /**
+     * Creates the implementation of one selected element. Exceptions are left to the caller, which
+     * owns the transaction and has to roll back the elements handled earlier as well.
+     */
+    private void createImplementation(IModelingSession modelingSession, IElement selectedElement) {
+        IBpmnProcess process = null;
+        // An existing process is reused as the diagram origin; any other element goes through
+        // createBpmnProcess, whose null result means no diagram is made.
+        if (selectedElement instanceof IBpmnProcess){
+            process = (IBpmnProcess) selectedElement;
+        }else{
+            process = createBpmnProcess(modelingSession, selectedElement);
+        }
+        if (process!=null){
+            createBPMNDiagram(modelingSession, process);
         }
     }
 
     /**
      * Finds or creates the behavior that will own the new process, then creates the process and,
      * if needed, a collaboration beside it. Returns null without creating anything when the
-     * element is none of the four handled types.
+     * element is none of the four handled types. Everything is created and named in the given
+     * session, whose transaction belongs to the caller.
      */
     protected IBpmnProcess createBpmnProcess(IModelingSession modelingSession, IElement selectedElement) {
         IBpmnBehavior behavior = null;
@@ -119,29 +131,29 @@
             // each is attached to its owner before the default name service names it.
             behavior = (IBpmnBehavior) modelingSession.getModel().createElement("BpmnBehavior");
             behavior.setOwner((INameSpace)selectedElement);   
-            Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(behavior);
+            modelingSession.getModel().getDefaultNameService().setDefaultName(behavior);
         }else if (selectedElement instanceof IOperation){
             behavior = (IBpmnBehavior) modelingSession.getModel().createElement("BpmnBehavior");
             behavior.setOwnerOperation((IOperation)selectedElement);
-            Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(behavior);
+            modelingSession.getModel().getDefaultNameService().setDefaultName(behavior);
         }
         else if (selectedElement instanceof ITemplateParameter){
             behavior = (IBpmnBehavior) modelingSession.getModel().createElement("BpmnBehavior");
-            behavior.setOwnerTemplateParameter((ITemplateParameter)selectedElement);       
-            Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(behavior);
+            behavior.setOwnerTemplateParameter((ITemplateParameter)selectedElement);
+            modelingSession.getModel().getDefaultNameService().setDefaultName(behavior);
         }
         
         if (behavior!=null){
             process = (IBpmnProcess) modelingSession.getModel().createElement("BpmnProcess");
             process.setOwner(behavior);
-            Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(process);      
+            modelingSession.getModel().getDefaultNameService().setDefaultName(process);
             // A collaboration is added only when the behavior has no root collaboration; a
             // behavior passed in that already holds one gets a further process but no second
             // collaboration.
             if (behavior.cardRootElement(IBpmnCollaboration.class)==0){
                 collaboration = (IBpmnCollaboration) modelingSession.getModel().createElement("BpmnCollaboration");
                 collaboration.setOwner(behavior);     
-                Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(collaboration);
+                modelingSession.getModel().getDefaultNameService().setDefaultName(collaboration);
             }
             
         }
@@ -149,13 +161,13 @@
     }
     
     /**
-     * The owner must not be null; actionPerformed calls this only after checking the process.
+     * The owner must not be null; createImplementation calls this only after checking the process.
      */
     private IBpmnProcessCollaborationDiagram createBPMNDiagram(IModelingSession modelingSession,IBpmnProcess owner) {
         IBpmnProcessCollaborationDiagram diagram = null;
         diagram = (IBpmnProcessCollaborationDiagram) modelingSession.getModel().createElement("BpmnProcessCollaborationDiagram");
         diagram.setOrigin(owner);  
-        Modelio.getInstance().getModelingSession().getModel().getDefaultNameService().setDefaultName(diagram);  
+        modelingSession.getModel().getDefaultNameService().setDefaultName(diagram);
         return diagram;
 
     }
